When a wallpaper fails to load in the preview pager, for example because the connection drops or the request times out, its page goes blank. The spinner disappears and nothing tells the user what happened. The only way to get the image back is to swipe far enough away for the page to be destroyed and rebuilt, or to leave the screen. A user who lands on such a page should be able to tap it to try the load again. If that attempt also fails, they should see the existing internet-error message.

Today each page runs a single Glide request, built inline in instantiateItem. The chain asks GlideHelper for the wallpaper's full-size URL, attaches a second fitted request for the same URL as the thumbnail, and sets automatic disk caching. It adds a RequestListener whose two callbacks only set the progress bar to GONE and return false, then applies fitCenter and calls into(imageView). Nothing else happens after that request. There is nothing to restart it from.

The failure path is the weak spot. When onLoadFailed runs, the spinner is hidden and false is returned, so Glide does its default failure handling. No error drawable or fallback is configured in that chain, so what remains is an empty ImageView with no spinner. Visually that is the same as a page that loaded nothing. The user gets no signal and has no action to take. The load is tied to instantiateItem, which the pager only calls again after the page has been destroyed, so the page stays empty until it scrolls out of the pager's retained range and back.

Take a concrete case. The device loses connectivity and the user opens the preview at some position. Glide calls onLoadFailed, the progress bar goes GONE, and the page shows nothing. Tapping it does nothing, and it stays that way even after the connection returns. The same page with the new behaviour looks identical right after the failure. A tap now brings the spinner back and reruns the request. With the network back, onResourceReady hides the spinner and Glide places the drawable as usual. If the network is still down, the spinner hides again, the internet-error toast appears, and the page stays tappable for another try.

To make a retry possible at all, the request has to be something I can start more than once. So I am moving the whole Glide chain out of instantiateItem into a private method that takes the Wallpaper, the ImageView, the ProgressBar and a flag for whether this is a retry. instantiateItem keeps its structure: the null-list branch with its toast, the null-entry check, the ArrayIndexOutOfBoundsException catch, and the unconditional addView followed by return itemView. It just calls the new method with the flag false where the chain used to be.

I pass the Wallpaper itself rather than a URL and call getFullSizeUrl inside the method, exactly as the current chain does. That way I do not have to guess the declared type of the URL; it is probably a String, but nothing in this code says so. It also means the retry closure captures the wallpaper object, which is the same object the page was built from. If the list is mutated later, a retry still targets the wallpaper the page was built for, not whatever now sits at that position.

The retry hook lives in onLoadFailed. After hiding the progress bar, it puts a View.OnClickListener on the ImageView, and that listener calls the same method again with the retry flag true. I am using an anonymous class rather than a lambda to match the anonymous RequestListener already used here. View is already imported, so no new import is needed. The callback still returns false, so Glide's own failure handling is unchanged. onResourceReady keeps its current body: it hides the spinner and returns false so the drawable is displayed normally.

Whenever a load starts, the method first makes the progress bar VISIBLE. On the first call that matches how the page looks now: the spinner is presumably visible in the layout, since the null-entry comment relies on it staying visible when no request runs. On a retry it gives the user feedback that something is happening. The method also clears the click listener and sets the ImageView back to not clickable. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable, and I want a page that is loading or already loaded to swallow no taps. Without the clearing, a quick double tap during a retry would start a second overlapping request. Glide would cancel the first one because into targets the same view, so that would be harmless but wasteful. Clearing it makes a running request the single source of truth until it reports back.

The toast needs thought. The pager builds neighbouring pages off screen, so several pages can fail at once when the network is down. A toast on every automatic failure would stack up messages about pages the user is not looking at. For that reason the first load stays quiet on failure, as it is today, and only a failed tap-triggered retry shows the toast. A retry can only come from a tap on the visible page, so the message is always a direct answer to something the user just did. I reuse R.string.internet_error with LENGTH_SHORT, the same text and duration the null-list branch already uses. No new resource is needed, and the wording matches what the screen already says about connectivity.

I considered adding a visible hint such as an error drawable or a "tap to retry" label. I decided against it because that needs resources or layout changes outside this class. The aim here is the smallest change that makes a failed page recoverable and explains itself on the second failure. An automatic retry with backoff also seemed wrong: it would keep firing requests for off-screen pages while offline, and it would hide the failure even longer.

Edge cases. A null entry in the list still gets no request, so the new method never runs for it. That page keeps its visible spinner and has no click handler, which is exactly what the existing comment describes. The null-list path is untouched: it still shows its toast and adds an empty page. A page destroyed while a retry is in flight is simply removed by destroyItem. The closure keeps the view objects alive only as long as Glide keeps the request, and Glide ties that to the view's request lifecycle. Glide delivers listener callbacks on the main thread, so setting the click listener and showing the toast there is safe. The RelativeLayout cast in destroyItem and isViewFromObject are unaffected.

Nothing public changes. The constructor signature, getCount and the other overrides stay as they are, so the activity that builds the adapter from its wallpaper list compiles and behaves as before. The existing test that expects getCount to be 0 for a null list still holds, because that method is not touched. The only difference a user notices is on a failed page: it becomes tappable, and a failed retry now produces a toast.

For tests, I would like a Robolectric-style check that instantiateItem with a one-element list leaves the ImageView not clickable before any callback arrives. A second check would drive the failure callback and assert that the ImageView then has a click listener and that no toast was shown. A third would simulate the tap, drive a second failure, and assert that the internet-error toast appeared and the view is still clickable. Finally, a success after a retry should leave the progress bar GONE and the view not clickable. Driving the listener probably needs GlideHelper to be stubbable, which still has to be checked in the helper itself.

The class header comment has to change as well. It currently says the progress bar is simply hidden once Glide succeeds or fails. I am extending that paragraph to say that a failed page can be tapped to retry and that a failed retry shows the internet-error toast. I am rewrapping the following sentences about the null list and page keys without changing their wording. The old inline comment about the thumbnail request moves into the new method's documentation, so it stays true where the chain now lives.

@@ -2,9 +2,10 @@
  * Shows wallpapers described by Wallpaper objects in a ViewPager, one full-screen page per item.
  * Each page is inflated from pager_item_layout, and GlideHelper loads the item's full-size URL
  * into it, with a fitted request for the same URL as the thumbnail. The page's progress bar is
- * hidden once Glide succeeds or fails. A null list counts as zero pages; a page built while the
- * list is null shows an internet-error toast and stays empty. Pages are added on creation, removed
- * on destroy, and serve as their own keys.
+ * hidden once Glide succeeds or fails. After a failure the image can be tapped to run the load
+ * again; a retry that fails too also shows the internet-error toast. A null list counts as zero
+ * pages; a page built while the list is null shows an internet-error toast and stays empty. Pages
+ * are added on creation, removed on destroy, and serve as their own keys.
  */
 package unnamed;
 
@@ -72,34 +73,8 @@
                 // A null entry leaves its page with no image and the progress bar still visible,
                 // since no listener ever runs to hide it.
                 if (wallpaper != null) {
-                    // The thumbnail is a second request for the same full-size URL with fitCenter,
-                    // handed to GlideHelper's setThumbnail.
-                    GlideHelper.with(context).loadUrl(wallpaper.getFullSizeUrl())
-                            .setThumbnail(GlideHelper.with(context).loadUrl(wallpaper.getFullSizeUrl()).fitCenter())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).setListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e,
-                                          Object model,
-                                          Target<Drawable> target,
-                                          boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // False keeps Glide's default failure handling; the listener only
-                            // hides the spinner.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                           Object model,
-                                           Target<Drawable> target,
-                                           DataSource dataSource,
-                                           boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // False lets Glide place the drawable in the ImageView as usual after
-                            // the spinner is hidden.
-                            return false;
-                        }
-                    }).fitCenter().into(imageView);
+                    // A failed first load stays quiet but leaves the page tappable for a retry.
+                    loadWallpaper(wallpaper, imageView, progressBar, false);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -115,6 +90,60 @@
         return itemView;
     }
 
+    /**
+     * Requests the wallpaper's full-size URL into imageView, showing progressBar until Glide
+     * succeeds or fails. The thumbnail is a second request for the same full-size URL with
+     * fitCenter, handed to GlideHelper's setThumbnail. On failure the image becomes tappable and a
+     * tap runs this load again as a retry; only a failed retry shows the internet-error toast, so
+     * pages the pager builds off screen raise no toasts of their own.
+     */
+    private void loadWallpaper(final Wallpaper wallpaper,
+                               final ImageView imageView,
+                               final ProgressBar progressBar,
+                               final boolean isRetry) {
+        progressBar.setVisibility(View.VISIBLE);
+        // No taps while a request runs or after it succeeds; setOnClickListener alone would leave
+        // the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        GlideHelper.with(context).loadUrl(wallpaper.getFullSizeUrl())
+                .setThumbnail(GlideHelper.with(context).loadUrl(wallpaper.getFullSizeUrl()).fitCenter())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).setListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                              Object model,
+                              Target<Drawable> target,
+                              boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWallpaper(wallpaper, imageView, progressBar, true);
+                    }
+                });
+                if (isRetry) {
+                    Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                // False keeps Glide's default failure handling; the listener only hides the
+                // spinner and arms the retry.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                               Object model,
+                               Target<Drawable> target,
+                               DataSource dataSource,
+                               boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // False lets Glide place the drawable in the ImageView as usual after the
+                // spinner is hidden.
+                return false;
+            }
+        }).fitCenter().into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container,
                      int position,
